The payment popup always opens showing "￥:null元", an empty type and "订单号：null". To show real values, callers must write the public text views one by one and rebuild the price and order-number formats themselves. They need one call that fills all three with the popup's own formats, and it should work both before and after the views exist.

Today onViewCreated writes three fixed strings straight into the views it just looked up: "￥:null元" into the price view, null into the type view and "订单号：null" into the order-number view. The comment above them says the real values must be written afterwards through the public text-view fields. That pushes the "￥:…元" and "订单号：…" wrappers out to every caller, so each caller copies the format by hand. The values can't be supplied at all before the views are built.

I want to keep the three values in private fields, orderNumber, price and vipType, and write them into the views from one private applyOrderInfo method. onViewCreated calls that method where the fixed texts are now. A public setOrderInfo stores the values and, when the views already exist, applies them at once. It returns the popup so it can be chained after the constructor. I prefer this to a constructor overload because the constructor's signature stays as it is, and the values can still change while the popup is shown.

A nice property is that string concatenation with null gives back exactly today's defaults. With nothing set, "￥:" + null + "元" is "￥:null元" and "订单号：" + null is "订单号：null". vipTypeTv.setText(null) still leaves the view empty. So a popup nobody configures looks the same as now, and the three setText calls keep their order. After setOrderInfo("A123", "30", "年卡"), the views read "￥:30元", "年卡" and "订单号：A123". setOrderInfo decides whether the views exist by checking orderNumberTv for null. In onViewCreated, applyOrderInfo runs only after all three fields are assigned, so it always sees views.

The check box, payMethod, both click listeners and the public fields stay as they are. SelectWechatAction and SelectPaymentMethodCheck keep reading and writing payMethod and wechatCb as before. The comment about fixed starting texts becomes false, so I reword it. A test should pin two things: the unset defaults match the old strings, and a call made before the views exist is still applied.

@@ -40,6 +40,9 @@
      * check box being checked in onViewCreated.
      */
     public String payMethod = "wechat";
+    private String orderNumber;
+    private String price;
+    private String vipType;
 
     public SelectPaymentMethodPW(Context context){
         super(context);
@@ -72,18 +75,32 @@
         View wechatlayout=v.findViewById(R.id.wechat_layout);
         AppUtils.click(wechatlayout,new SelectWechatAction(this));
 
-        // These starting texts are fixed strings. Real values have to be written through the
-        // public text-view fields after onViewCreated.
-        pricetv.setText("￥:null元");
-
-        // setText(null) leaves the type view empty.
-        viptypetv.setText(null);
-
-        viporderumbertv.setText("订单号：null");
+        // Values stay null until setOrderInfo is called, giving "￥:null元", an empty type
+        // and "订单号：null".
+        applyOrderInfo();
 
         wcb.setChecked(true);
 
         AppUtils.click(opennowbut,new SelectPaymentMethodCheck(this));
+    }
+
+    /**
+     * Sets order number, price and type; applied now if the views exist, else in onViewCreated.
+     */
+    public SelectPaymentMethodPW setOrderInfo(String orderNumber, String price, String vipType) {
+        this.orderNumber = orderNumber;
+        this.price = price;
+        this.vipType = vipType;
+        if (orderNumberTv != null) {
+            applyOrderInfo();
+        }
+        return this;
+    }
+
+    private void applyOrderInfo() {
+        priceTv.setText("￥:" + price + "元");
+        vipTypeTv.setText(vipType);
+        orderNumberTv.setText("订单号：" + orderNumber);
     }
 
     ///////////////////////////////////////////////////////////////////////////
